The fast-scan test is thin about what a fast scan actually leaves behind. It never empties the recorded sizes before scanning, so an earlier pass could satisfy its checks. It compares only one size, and every file is the same 4096 bytes. It checks the depth limit on a single branch and only in the recorded files, not in the progress reports. It never checks that progress and completion identify themselves as a fast scan. The coverage should pin these down so that a regression in depth, size or reported type fails a test.

The first test writes four sparse files of 4096 bytes each and starts a FAST_SCAN through ScanManager.instance.startScan. It waits on a latch that onScanComplete releases and then reads ScanQueues. It checks the photo's size, the song's category, and that note.txt under a/b/c is recorded while deep.txt under a/b/c/d is not. It then checks that the photo's folder shows up among the progress paths. The second test builds a pass by hand. It feeds one folder through FolderScanRun.onScanDir, invokes a FolderScanRun on a state that already looks active, and checks the recorded size and that the state stays active.

The first weakness is in the first test. It reads ScanQueues.fileSizes without emptying it first. The map is static, and the second test in the same class does call ScanQueues.fileSizes.clear() for exactly this reason. Without that step, an entry from an earlier scan in the same process could satisfy the checks. Say a previous pass left the photo's path mapped to 4096. Then assertEquals(Long.valueOf(4096), …) passes even if this scan recorded nothing at all. Clearing the map right after the files are written and before startScan makes every value read afterwards come from this scan.

The second weakness is the size check. Every file is 4096 bytes, and only the photo's size is compared. If a scan stored sizes against the wrong paths, or stored the same value for every file, the test would not notice. A separate case should write files whose sizes all differ: 1 byte at the storage root, 512 bytes one folder down, 65536 bytes two folders down. It should then demand each exact value against its own path. Today there is nothing of that kind. With the new case, swapping two entries gives 512 where 65536 is expected and fails. The root file also covers the shallowest level, which the current layout never touches, since every file sits at least one folder deep.

The third gap is the depth limit, which is shown on one branch only. The a/b/c/d layout proves that deep.txt is dropped there. It would not catch a limit that is counted from the first branch walked, or one that drifts as the walk moves between siblings. Two unrelated trees can each hold a file three folders below the root and another four folders below. With left/one/two and right/uno/dos, both kept.txt files must be recorded and both skipped.txt files must not. That pins the limit to the root, whatever order the walk takes.

The depth limit is also checked only in what gets recorded, not in what gets reported. The progress callback receives folder paths, and the comment already states that. So a folder beyond the fast depth should never appear in progress. In the first test I add a check that progress holds a/b/c, the parent of note.txt, and does not hold a/b/c/d, the parent of deep.txt. The two-branch case does the same for both skipped folders. This reasoning rests on the assumption that progress reports only folders that are actually walked. That is probably how the walker works, since the photo's own folder appears and the photo itself does not.

Then there is the scan type. Both onScanProgress and onScanComplete receive a ScanType, and the first test ignores it. A fast scan that reported itself as some other kind partway through would still pass today. I record every type that progress delivers in a thread-safe list, the same CopyOnWriteArrayList the test already uses for paths. I hold the completion's type in an AtomicReference and set it before the latch is counted down. After await returns, the assertions demand FAST_SCAN from the completion and from every progress report. They also demand that at least one progress report arrived, so an empty list cannot pass the loop vacuously.

The second test gets the same completion check. Its callback is wrapped in ScanManager.CacheFlushCallback, and the run is started with ScanType.FAST_SCAN. The wrapper probably forwards the type it is given, so the completion should carry FAST_SCAN too. This assertion sharpens that test without touching its existing checks. The size assertion and the check on running.element.active stay exactly as they are.

I could instead extend the first test's file layout to cover everything at once. One test with a root file, odd sizes and a second branch would be harder to read, though. When it failed, it would not say which property broke. Separate cases keep each purpose in its name: exact sizes from the root down, and the same cut on every branch. The first test keeps its shape and only gains the missing clear and the extra checks. I also considered covering a full scan that goes deeper, but the file only ever uses FAST_SCAN. I keep to that type rather than assume the names of the others.

About threading: the callbacks run off the test thread while it blocks on the latch. That is why the lists stay CopyOnWriteArrayList and the single value is an AtomicReference. The reference is set before countDown, and await returning gives the test thread a consistent view of it.

Some edge cases need care. StorageFiles.write with a size of 1 still produces a real file, and the comment on sparse writes says recorded sizes can be compared exactly. A 65536-byte sparse file should report its logical length, as the 4096-byte files already do. Each new case calls StorageFiles.agreeToPrivacy first, as the existing tests do, and clears fileSizes only after writing its files. Clearing before or after writing makes no difference to the map, but doing it last keeps the order the second test already uses.

The new cases reuse the same thirty-second await, so a scan that never completes fails instead of hanging. They use only calls the file already makes: startScan, the two callback methods, StorageFiles.write, getParent, getPath, and reads and clears on ScanQueues.fileSizes. The only new import is AtomicReference from the standard library. Nothing outside the test file changes, and no existing check is loosened or dropped.

What the tests now pin down: a fast scan records each file under its own path with its exact length, from the storage root down to three folders deep. It records nothing and reports no folder beyond that depth, on every branch. It identifies itself as FAST_SCAN in each progress report and in its completion. A run started on a hand-built state finishes as FAST_SCAN as well.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,82 @@
         // Progress arrives through the scan callbacks while the test thread blocks on the latch,
         // so the list is a thread-safe CopyOnWriteArrayList.
         List<String> progress = new CopyOnWriteArrayList<>();
+        // The scan type each progress report and the completion carry, kept to check that a fast
+        // scan reports itself as one throughout.
+        List<ScanType> progressTypes = new CopyOnWriteArrayList<>();
+        AtomicReference<ScanType> completedAs = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Emptying the map means the sizes checked below can only come from this scan.
+        ScanQueues.fileSizes.clear();
+
+        ScanManager.instance.startScan(ScanType.FAST_SCAN, new ScanCallback() {
+            @Override
+            public void onScanProgress(ScanType type, InternalScanType internal, int index, String path, long count, Bundle params) {
+                progress.add(path);
+                progressTypes.add(type);
+            }
+
+            @Override
+            public void onScanComplete(ScanType type, InternalScanType internal, ScanResultBundle bundle, Bundle extra) {
+                completedAs.set(type);
+                done.countDown();
+            }
+        });
+
+        // await returns false if onScanComplete is not called within 30 seconds, so the test fails
+        // instead of hanging.
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(4096), ScanQueues.fileSizes.get(photo.getPath()));
+        assertEquals(FileCategory.AUDIO, ScanQueues.fileTypes.get(song.getPath()));
+        assertTrue(ScanQueues.fileSizes.containsKey(atFastDepth.getPath()));
+        assertFalse(ScanQueues.fileSizes.containsKey(tooDeep.getPath()));
+        // Progress reports folder paths, so the camera folder holding the photo must appear rather
+        // than the photo itself.
+        assertTrue(progress.contains(photo.getParent()));
+        assertTrue(progress.contains(atFastDepth.getParent()));
+        // The folder below the fast depth is never walked, so it is never reported either.
+        assertFalse(progress.contains(tooDeep.getParent()));
+        assertEquals(ScanType.FAST_SCAN, completedAs.get());
+        assertFalse(progressTypes.isEmpty());
+        for (ScanType type : progressTypes) {
+            assertEquals(ScanType.FAST_SCAN, type);
+        }
+    }
+
+    @Test
+    public void fastScanRecordsEachFileWithItsOwnSizeFromTheRootDown() throws Exception {
+        StorageFiles.agreeToPrivacy();
+        // Sizes differ on purpose, so a size stored against the wrong path shows up as a mismatch.
+        File atRoot = StorageFiles.write("root.bin", 1);
+        File small = StorageFiles.write("Download/small.bin", 512);
+        File large = StorageFiles.write("Download/nested/large.bin", 65536);
+        ScanQueues.fileSizes.clear();
+        CountDownLatch done = new CountDownLatch(1);
+
+        ScanManager.instance.startScan(ScanType.FAST_SCAN, new ScanCallback() {
+            @Override
+            public void onScanComplete(ScanType type, InternalScanType internal, ScanResultBundle bundle, Bundle extra) {
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(1), ScanQueues.fileSizes.get(atRoot.getPath()));
+        assertEquals(Long.valueOf(512), ScanQueues.fileSizes.get(small.getPath()));
+        assertEquals(Long.valueOf(65536), ScanQueues.fileSizes.get(large.getPath()));
+    }
+
+    @Test
+    public void fastScanCutsEveryBranchAtTheSameDepth() throws Exception {
+        StorageFiles.agreeToPrivacy();
+        // Two unrelated branches, each with one file at the fast depth and one a folder deeper, so
+        // the limit is shown to count from the storage root and not from the first branch walked.
+        File leftKept = StorageFiles.write("left/one/two/kept.txt", 4096);
+        File leftSkipped = StorageFiles.write("left/one/two/three/skipped.txt", 4096);
+        File rightKept = StorageFiles.write("right/uno/dos/kept.txt", 4096);
+        File rightSkipped = StorageFiles.write("right/uno/dos/tres/skipped.txt", 4096);
+        ScanQueues.fileSizes.clear();
+        List<String> progress = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
 
         ScanManager.instance.startScan(ScanType.FAST_SCAN, new ScanCallback() {
@@ -68,16 +145,14 @@
             }
         });
 
-        // await returns false if onScanComplete is not called within 30 seconds, so the test fails
-        // instead of hanging.
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(Long.valueOf(4096), ScanQueues.fileSizes.get(photo.getPath()));
-        assertEquals(FileCategory.AUDIO, ScanQueues.fileTypes.get(song.getPath()));
-        assertTrue(ScanQueues.fileSizes.containsKey(atFastDepth.getPath()));
-        assertFalse(ScanQueues.fileSizes.containsKey(tooDeep.getPath()));
-        // Progress reports folder paths, so the camera folder holding the photo must appear rather
-        // than the photo itself.
-        assertTrue(progress.contains(photo.getParent()));
+        assertTrue(ScanQueues.fileSizes.containsKey(leftKept.getPath()));
+        assertTrue(ScanQueues.fileSizes.containsKey(rightKept.getPath()));
+        assertFalse(ScanQueues.fileSizes.containsKey(leftSkipped.getPath()));
+        assertFalse(ScanQueues.fileSizes.containsKey(rightSkipped.getPath()));
+        // Folders beyond the limit are not walked, so neither is reported as progress.
+        assertFalse(progress.contains(leftSkipped.getParent()));
+        assertFalse(progress.contains(rightSkipped.getParent()));
     }
 
     @Test
@@ -94,9 +169,11 @@
         running.element.active = true;
         running.element.queued = true;
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<ScanType> finishedAs = new AtomicReference<>();
         ScanManager.CacheFlushCallback callback = new ScanManager.CacheFlushCallback(new ScanCallback() {
             @Override
             public void onScanComplete(ScanType type, InternalScanType internal, ScanResultBundle bundle, Bundle extra) {
+                finishedAs.set(type);
                 done.countDown();
             }
         });
@@ -110,6 +187,7 @@
 
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(Long.valueOf(4096), ScanQueues.fileSizes.get(found.getPath()));
+        assertEquals(ScanType.FAST_SCAN, finishedAs.get());
         // Starting a run on a state that is already active must leave that state active.
         assertTrue(running.element.active); // the running pass goes on
     }
